An overlay built from an overlayConfig always has its orientation fixed at -1, so a caller that needs such an overlay locked to one orientation cannot ask for it. Let callers choose the orientation, while existing callers keep getting -1.

The constructor that starts with a zzc overlayConfig takes the click listener, media track, DRM handler, request config, WebView and renderer, but no orientation. It sets M to the literal -1, next to g at false and N at 4. The comment above it says the same: orientation is fixed at -1. Since M is final, a caller with a definite orientation in mind cannot supply it afterwards either. On Android -1 is the unspecified screen orientation, so presumably these overlays just follow whatever the activity does.

I keep the seven-argument signature and let it delegate to a second constructor that also takes an int orientation. Changing the existing signature would break every caller that has no opinion on orientation. Making M mutable would be worse, because a value object headed for a parcel should be complete once it is constructed. The field assignments stay in one body, so the two forms cannot drift apart. I put orientation directly after webView and leave the other parameters in their present order, which keeps the two signatures easy to compare.

With the present lines, a caller who wants portrait, value 1, has nowhere to pass it and gets M at -1 with N at 4. With the new constructor, passing 1 gives M at 1 and N still at 4, and passing 0 for landscape gives M at 0. The old seven-argument call hands -1 through, so it still ends with M at -1, g false and N at 4. I do not validate the number: the caller passes a platform orientation constant, and passing -1 explicitly is a legitimate way to leave it unspecified.

The comment calling this the only convenience constructor with an overlayConfig becomes false, so it has to be reworded. A test should pin M at -1 for the short form, M equal to the argument for the long form, and N at 4 with the same overlayConfig in a for both. A parcel round trip with orientation 1 is also worth having, though M is probably already carried as a plain int and should need nothing new there.

@@ -304,10 +304,19 @@
     }
 
     /**
-     * N is 4, orientation is fixed at -1 and isPopup is false. This is the only convenience
-     * constructor that takes an overlayConfig for a.
+     * N is 4, orientation is fixed at -1 and isPopup is false. The next constructor builds the
+     * same overlay with an orientation chosen by the caller.
      */
     public AdOverlayInfoParcel(zzc overlayConfig, AdClickListener adClickListener, MediaTrack mediaTrack, DrmRequestHandler drmRequestHandler, zzcfo adRequestConfig, zzcli webView, zzdjf renderer) {
+        this(overlayConfig, adClickListener, mediaTrack, drmRequestHandler, adRequestConfig, webView, -1, renderer);
+    }
+
+    /**
+     * N is 4, isPopup is false and orientation goes to M as given, where -1 has the same result as
+     * the previous constructor. These two are the only convenience constructors that take an
+     * overlayConfig for a.
+     */
+    public AdOverlayInfoParcel(zzc overlayConfig, AdClickListener adClickListener, MediaTrack mediaTrack, DrmRequestHandler drmRequestHandler, zzcfo adRequestConfig, zzcli webView, int orientation, zzdjf renderer) {
         this.a = overlayConfig;
         this.b = adClickListener;
         this.c = mediaTrack;
@@ -318,7 +327,7 @@
         this.g = false;
         this.h = null;
         this.i = drmRequestHandler;
-        this.M = -1;
+        this.M = orientation;
         this.N = 4;
         this.O = null;
         this.P = adRequestConfig;
